The AppMarketConfig module gives JavaScript the list of supported languages and the device's locale tags, but it never says which supported language the app should start in. Every consumer on the JS side must match tags like "es-MX" or "zh-Hant-HK" against "es-ES" or "zh-TW" by itself, and Chinese script and region rules are easy to get wrong. The module should also expose a ready-made preferred language constant, named `preferredLanguage`. It should always be one of the supported languages, follow the order of the device's locale preferences, and fall back to US English when nothing fits.

Today getConstants publishes two separate pieces of data. supportedLanguages is a fixed-size list built by splitting a comma-separated literal, and systemLocales holds the BCP 47 tags of the device's current locales in preference order, taken from AppLocales.getCurrentLocales. Nothing connects the two. A device set to "es-MX" or "zh-Hant-HK" gets no answer about whether that maps to "es-ES" or "zh-TW". Every JS caller has to reimplement the matching, and the native side already has java.util.Locale to parse tags properly.

The matching belongs here because this module is the one place that knows both lists. I'll lift the language literal into a private static String[] SUPPORTED_LANGUAGES, split exactly as today, and add a DEFAULT_LANGUAGE of "en-US". The published supportedLanguages value stays Arrays.asList over the same six tags in the same order, so existing readers of the constants map, including the bridge test that reads getConstants, get an identical list.

The resolution walks the system locales in order. For each one it parses the tag with Locale.forLanguageTag and scans the supported tags. A supported tag with the same language and the same region wins at once. If the language matches but the region does not, the first such tag is kept as a fallback for that locale. If that locale produced any language match, it is returned before the next system locale is considered. I prefer this to a two-pass scheme that looks for exact region matches across all locales before any language-only match. With two passes, a user whose list is "es-MX" then "en-US" would get English. That ignores their first choice for a region detail they probably do not care about.

Chinese needs its own handling, because its language subtag alone cannot tell Simplified from Traditional. A small helper works out the effective region. For any non-Chinese locale it is just getCountry. For "zh" the script decides first: "Hant" maps to "TW" and "Hans" to "CN". Without a script, the regions TW, HK and MO map to "TW" and everything else, including a bare "zh" or "zh-SG", maps to "CN". The normal exact-match loop then lands on "zh-TW" or "zh-CN". I don't need a separate lookup table, and a supported tag can never be invented that is not in the list.

Some examples. With system locales "ja-JP" then "en-US", the current code exposes no choice at all. The new code yields "ja-JP" from an exact match on the first locale. With "zh-Hant-HK", the script gives region "TW" and the result is "zh-TW". With "fr-FR" then "ko-KR", French has no supported counterpart, so the scan moves on and returns "ko-KR". With only "fr-FR", nothing matches and the result is "en-US".

Edge cases: an empty locale list returns DEFAULT_LANGUAGE straight away. An undetermined tag such as "und" parses to an empty language, which matches no supported tag, so it is skipped like any unsupported language. Locale.forLanguageTag never throws on malformed input, so odd tags cannot break constant generation. getSystemLocales is now called once in getConstants and the same list is reused for both systemLocales and the resolution, so the two values can never disagree.

Other changes needed: an import of java.util.Locale, and an update to the inline comment about fixed-size lists so it points at the new array rather than an inline split. I'll make the resolver package-private and static so it can be tested without a React context. The CodePush and market values are untouched, and the new constant is purely additive under the name preferredLanguage.

A test should pin down the examples above: an exact match, a language-only match across regions ("es-MX" gives "es-ES"), both Chinese script forms and a scriptless "zh-HK", the preference-order rule where an earlier locale with only a language match beats a later exact match, and the empty and unsupported-only fallbacks to "en-US". The existing bridge test could also assert that preferredLanguage is always an element of supportedLanguages.

@@ -20,9 +20,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppMarketConfigModule extends ReactContextBaseJavaModule {
+    private static final String[] SUPPORTED_LANGUAGES = "en-US,ja-JP,ko-KR,es-ES,zh-TW,zh-CN".split(",");
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
     public AppMarketConfigModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,16 +44,66 @@
         return tags;
     }
 
+    /**
+     * Picks the supported language for the first system locale that shares a language with the
+     * supported list, preferring the same region; "es-MX" yields "es-ES" and "zh-Hant-HK" yields
+     * "zh-TW". Falls back to "en-US" when no system locale can be served.
+     */
+    static String resolvePreferredLanguage(List<String> systemLocales) {
+        for (String tag : systemLocales) {
+            final Locale locale = Locale.forLanguageTag(tag);
+            final String language = locale.getLanguage();
+            final String region = effectiveRegion(locale);
+            String sameLanguage = null;
+            for (String supported : SUPPORTED_LANGUAGES) {
+                final Locale candidate = Locale.forLanguageTag(supported);
+                if (!candidate.getLanguage().equals(language)) {
+                    continue;
+                }
+                if (candidate.getCountry().equals(region)) {
+                    return supported;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = supported;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the locale's region, except that Chinese is mapped by script first and then by region
+     * to "TW" for Traditional or "CN" for Simplified.
+     */
+    private static String effectiveRegion(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return locale.getCountry();
+        }
+        if ("Hant".equals(locale.getScript())) {
+            return "TW";
+        }
+        if ("Hans".equals(locale.getScript())) {
+            return "CN";
+        }
+        final String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "TW" : "CN";
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put("market", "global");
         constants.put("distribution", "Play");
-        // Splitting on commas gives fixed-size lists: two payment entries here and six language
-        // tags below.
+        // Splitting on commas gives fixed-size lists: two payment entries here and the six language
+        // tags of SUPPORTED_LANGUAGES below.
         constants.put("supportedPayments", Arrays.asList("stripe,googlePay".split(",")));
-        constants.put("supportedLanguages", Arrays.asList("en-US,ja-JP,ko-KR,es-ES,zh-TW,zh-CN".split(",")));
-        constants.put("systemLocales", getSystemLocales());
+        constants.put("supportedLanguages", Arrays.asList(SUPPORTED_LANGUAGES));
+        final List<String> systemLocales = getSystemLocales();
+        constants.put("systemLocales", systemLocales);
+        constants.put("preferredLanguage", resolvePreferredLanguage(systemLocales));
         constants.put("supportsLanguageSwitch", true);
         constants.put("codePushEnabled", CodePushChannelConfig.isCodePushEnabled(getReactApplicationContext()));
         constants.put("codePushDeploymentKey", getReactApplicationContext().getString(R.string.CodePushDeploymentKey));
